The SVG fill tests only check a pure green region, which covers a zero red channel but not a zero or single-digit green or blue channel. Colours such as 0x0000ff or 0x0a0b0c should also come out as six hex digits, and the tests should pin this down.

The last test builds a 3x3 `RegionLight` in green (0x00ff00), writes it with `ToSVG` to a `ByteArrayOutputStream` and checks for "fill:#00ff00;". That catches a fill built from the whole value without padding, which would give "ff00". It does not catch a fill built channel by channel where each channel is printed without padding. For 0x0000ff such code would give something like "#00ff" or "#0ff", and for 0x0a0b0c something like "#abc". The single green case says nothing about the middle or low byte being short, so the check is weaker than its name.

I want several colours checked, each needing padding in a different place. Copying the six-line region-building block once per colour would bloat the file, so I move it into a static helper next to `draw`. The helper takes an rgb int, fills a 3x3 region with `PixelLight(x, y, rgb)`, writes it through the `PrintStream` overload of `ToSVG` at offset 0,0, and returns the text. The green test keeps its exact assertion and message and only calls the helper. A new test loops over 0x0000ff, 0x0a0b0c and 0xff0001 and expects `String.format("fill:#%06x;", rgb)`. Deriving the expected text from the same value keeps the cases readable and avoids typos in hand-written hex strings. The trailing ";" stays in the pattern, as in the existing check, so a fill with extra digits is not accepted either.

The test for 0x0000ff expects "fill:#0000ff;", for 0x0a0b0c it expects "fill:#0a0b0c;", and for 0xff0001 it expects "fill:#ff0001;". The last case has a zero middle channel and a one-digit low channel next to a full high channel. I leave black out on purpose, because in these region managers black probably has a special background meaning. The helper declares `throws Exception`, like the tests that call `ToSVG`, so any checked exception from that method still passes through. No other test changes, and the file-based `ToSVG` test keeps checking the outline shape on its own.

@@ -32,6 +32,17 @@
 	}
 
 	static final Color RED = new Color(200, 30, 30), BLUE = new Color(30, 30, 200);
+
+	/** Writes a 3x3 region of the given colour as SVG and returns the text. */
+	static String regionSvg(int rgb) throws Exception {
+		RegionLight r = new RegionLight();
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				r.AddPixel(new rom.ImageProcessingPkg.PixelLight(x, y, rgb));
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		r.ToSVG(new PrintStream(out, true), 0, 0);
+		return out.toString();
+	}
 
 	/** Linear growing splits off a slightly different patch; RAG merging gives it back to its side. */
 	@Test
@@ -107,12 +118,16 @@
 	/** A green region's SVG fill keeps all six hex digits. */
 	@Test
 	public void regionSvgFillKeepsLeadingZeros() throws Exception {
-		RegionLight r = new RegionLight();
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++)
-				r.AddPixel(new rom.ImageProcessingPkg.PixelLight(x, y, 0x00ff00));
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		r.ToSVG(new PrintStream(out, true), 0, 0);
-		assertTrue(out.toString(), out.toString().contains("fill:#00ff00;"));
+		String svg = regionSvg(0x00ff00);
+		assertTrue(svg, svg.contains("fill:#00ff00;"));
+	}
+
+	/** Every channel of the fill is written with two hex digits, even when it is small or zero. */
+	@Test
+	public void regionSvgFillPadsEveryChannel() throws Exception {
+		for (int rgb : new int[] { 0x0000ff, 0x0a0b0c, 0xff0001 }) {
+			String svg = regionSvg(rgb);
+			assertTrue(svg, svg.contains(String.format("fill:#%06x;", rgb)));
+		}
 	}
 }
